The local disk usage report can credit a server directory to the wrong disk. A directory such as /database/arcgis is counted under a disk mounted at /data because the names begin alike, and a file store with an empty mount location claims any directory. Only a disk whose mount location really contains the directory should claim it, so that administrators read the right space figures.

For each file store, the loop goes through the directories not yet visited and asks whether the directory string starts with the mount string. That is a comparison of characters, not of path elements. It has no notion of where a folder name ends, so a mount whose last folder name is merely the beginning of a longer sibling name passes the test. The comment right below speaks of directories that lie under the file store, and that is the relation the condition ought to express.

Take the directory /database/arcgis and the mount /data. Today startsWith gives true, so the store at /data claims a directory it does not hold. With the new check the prefix still matches, but the two strings differ in length, the mount does not end in a separator, and the character at index 5 of the directory is b, so the answer is false. The directory is then free to be claimed by a store that does contain it. For /data/arcgis the character at index 5 is a slash, so the answer stays true.

Roots need care. A mount of / or C:\ already ends in a separator, so the character after it is the start of a folder name. Demanding a separator there would reject nearly everything, which is why a mount ending in one is accepted on the prefix alone. A directory equal to the mount is accepted as well. The empty mount is the other special case: every string starts with the empty string, so today such a store matches whatever directory reaches it. It has no location that could contain a path, so I answer false for it. A directory that only such a store would have claimed no longer counts towards any store, which is better than pointing at an unrelated disk.

I considered comparing java.nio Path objects, whose startsWith works by element. But one of these strings is probably the configuration store's connection string, which need not be a valid path on every platform, and a parsing exception there could cost the whole report. Staying with strings avoids that and keeps case handling as it is: the new check only ever narrows what startsWith accepts. I treat both slash and backslash as separators, since Windows paths can contain either. The price is a folder name on Linux containing a literal backslash directly after the mount text, which seems remote enough to accept.

Callers use the same methods as before. The about page code puts the hardware JSON into its machine information, so the corrected disk entries probably show up there without further work. Tests should pin down the sibling name case, a real subdirectory, a directory equal to its mount, the roots / and C:\, and the empty mount. A case with both / and /data mounted and only /database/arcgis in use would be worth having too, expecting the root store to be the one reported.

@@ -326,7 +326,7 @@
 				if (fs != null) {
 					for (String dir : dirStrings) {
 						if (!visited.contains(dir))
-							if (dir.startsWith(fs.getMount())) {
+							if (isPathOnMount(dir, fs.getMount())) {
 								// A file store is added once, even when several directories lie
 								// under it.
 								if (!found)
@@ -349,6 +349,32 @@
 	}
 	
 	/**
+	 * Tells whether a path is the mount location itself or lies beneath it. A plain prefix match is
+	 * not enough: "/database/arcgis" starts with "/data" but is not stored on that mount.
+	 */
+	private static boolean isPathOnMount(String path, String mount) {
+		// Every path starts with an empty string, but a file store without a mount location
+		// cannot contain any of them.
+		if (mount.isEmpty() || !path.startsWith(mount)) {
+			return false;
+		}
+		if (path.length() == mount.length()) {
+			return true;
+		}
+		// Roots such as "/" and "C:\" end with a separator already. Any other mount has to be
+		// followed by one, or the match stops in the middle of a folder name.
+		return isPathSeparator(mount.charAt(mount.length() - 1))
+				|| isPathSeparator(path.charAt(mount.length()));
+	}
+
+	/**
+	 * Both separators are accepted, because Windows paths may be written with either.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Sizes are given in whole GiB by integer division; for example, 500107862016 bytes give 465.
 	 * If reading fails, the object is returned with whatever keys were already put.
 	 */
